When the hero pulls a manual gate up, the pulling never notices that the gate has reached the top. As long as the action button stays held, the hero keeps calling for upward movement on a gate that is already fully up, and stays locked in the gate-working state. The player has to release the button to get control back, even though nothing is left to do. Pulling should end by itself once the gate reports fully up, the same way the other paths finish, so the hero is freed as soon as the job is done.

On entry the state reads the gate's position once. A fully up gate sets pullUp to false, a fully down gate sets it to true, and a gate in between sets dontDoAnything. After that, update never checks the gate's position again. In the pulling branch it calls mg.moveUp() on every call and sets result to false whenever e.actionB is set. The only way out of the pull is for actionB to be released.

Returning true looks like the signal that the work is over. The nothing-to-do path and the let-fall path both return true straight away. The pulling path returns false only while the button is held, so false probably means "keep me in this state". If that is right, a gate that reaches the top while the player still holds the button keeps the hero stuck. Each call repeats moveUp on a gate that cannot rise any further and returns false again. ManualGate probably treats moveUp at the top as a no-op or clamps it, so the gate itself likely comes to no harm. The hero does: facing is still recomputed and the body stays stopped in a state that has nothing left to drive.

Here is a concrete case. The gate is fully down on entry, so pullUp is true, and actionB is held throughout. After some calls the gate reports isFullyUp(). With the current lines, every later call still runs moveUp and returns false until the player lets go. With the new lines, the first call that sees isFullyUp() returns true without calling moveUp. A second case is unchanged: the gate is still partway up and actionB is released. Today moveUp runs once and update returns true, and that stays as it is.

The fix belongs in the pulling branch of update, ahead of the moveUp call. If the gate already reports fully up, update returns result, which is still true at that point, and skips moveUp. Otherwise it behaves exactly as before. The check goes before moveUp rather than after it. If moveUp lifts the gate to the top during a call where actionB is held, that call still returns false, and the next call ends the state. Checking afterwards would save one frame, but it would also mean reading the gate's state in the same call that changed it. I prefer to leave that ordering alone, since I do not know how ManualGate settles its position.

The code itself suggests another route: set dontDoAnything once the gate is fully up and let the existing early path take over. That would return true on the same call anyway, and it would reuse a flag that currently means "decided on entry". The direct early return is clearer and keeps the flags as pure entry decisions. I also leave the representation alone. The hand animation follows the gate's own velocity, so once the gate stops at the top it already drops back to the idle animation. Nothing there depends on the state lasting longer.

The let-fall branch and the nothing-to-do branch are untouched. onEnter is untouched too, so a fully up gate at entry still means letting it fall. Its position is checked before isFullyDown, so it keeps priority when both report true. The extra isFullyUp() check happens only when pullUp is true, which means the gate was fully down at entry. If a gate could report both at once, onEnter would never have picked pulling, so the new check cannot fire immediately for such a gate.

Two comments need to change. The comment inside update says that pulling up calls moveUp on every call, which will no longer be true. The file header says update drives the gate without mentioning when pulling stops. Both get reworded to state that pulling ends once the gate is fully up.

A test should start with a gate that reports fully down and hold actionB. It should step update until the gate reports fully up and assert two things: update returns true on the next call, and moveUp is not called again. It should also confirm that with actionB released partway, update still returns true after a single moveUp. Finally, with the gate fully up on entry, update should return true after letFall, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Has the hero work a ManualGate. On entry the body is stopped and the gate's position picks the
  * job: a fully up gate is let fall, a fully down gate is pulled up, and a gate in between is left
- * alone. update turns the hero toward the gate's anchor on each call and drives the gate. The
- * representation switches between working and idle hand animations using the gate's own velocity.
+ * alone. update turns the hero toward the gate's anchor on each call and drives the gate; pulling
+ * ends on its own once the gate reports fully up. The representation switches between working and
+ * idle hand animations using the gate's own velocity.
  */
 package entities.hero;
 
@@ -61,10 +62,14 @@
 		// turn hero correctly
 		e.getData().facingRight = this.mg.getAnchorPosition().x > getPosition().x;
 		// With nothing to do, update returns true at once, and letting the gate fall also returns
-		// true. Pulling up calls moveUp on every call and returns false on each call where actionB
-		// is set.
+		// true. Pulling up calls moveUp and returns false on each call where actionB is set, until
+		// the gate reports fully up; from then on update returns true without calling moveUp.
 		if (!this.dontDoAnything)
 			if (this.pullUp) {
+				if (this.mg.isFullyUp()) {
+					// the gate is at the top, nothing is left to pull
+					return result;
+				}
 				this.mg.moveUp();
 				if (e.actionB)
 					result = false;
